The collected attract list can show the same entry more than once. If the user pulls to refresh while the first load is still waiting for its answer, two answers arrive. The first replaces the rows and the second is added beneath them, so the whole page appears twice. Every collected entry should be listed once, however the answers to a first load, a refresh and a load-more overlap. A refresh must still start the list over, new rows must still go to the end, and rows that carry no id must still be shown.

The list has one field, refreshState, to say how an arriving answer is to be treated. onShowCompany clears mData and fills it again when the field is 1, and in every other case it simply adds the whole answer to what is there. After that, onResetRefreshState puts the field back to 0. This is sound as long as one request is answered before the next one goes out, and the comment at the top of the class says as much: the mode is supposed to tie each request to its answer.

Nothing enforces that pairing. The gestures are hooked up before the first request is sent, and the first load has no indicator of its own, so a user can pull down while it is still pending. The field then becomes 1 with two answers on the way. The first answer to arrive is read as the refresh, whichever request it belongs to, and the field returns to 0. The second answer falls into the else branch and is appended.

Say both answers hold rows with ids 60, 58 and 57. Under the present lines the first answer clears the empty list and leaves three rows. The second is read under mode 0 and mData.addAll leaves six: 60, 58, 57, 60, 58, 57. If appending skips ids already held, the second answer adds nothing and the list stays at 60, 58, 57. In a plainer case, an answer of 57 and 55 under mode 2 on top of those three rows gives five rows today, with 57 twice; it should give 60, 58, 57, 55.

The first alternative I consider is to allow only one request at a time and ignore gestures until its answer arrives. That needs a certain signal for every failed request. onShowCompany handles the answers that bring rows, and how a failure gets back to this fragment still has to be checked. If a failed first load never cleared the marker, pull-to-refresh would be dead for good, which is worse than duplicates. The second is to let mode 0 replace the list as well. That handles the simple overlap, but a late load-more answer read under mode 0 would then wipe the newer rows. Matching on id depends on neither the order of the modes nor the arrival of every answer.

So a refresh still clears first, and all rows then go through one append step that remembers the ids in mData and adds only those it has not met. I compare ids as text, so the check does not depend on which object type the parsed value has. A row without an id cannot be compared, and treating all such rows as equal would hide entries, so I always keep them. Because the set grows while rows are added, an id repeated inside a single answer is also shown once.

When an id is already listed, I keep the row that is there instead of swapping in the later copy. A collect flag the user has just changed locally then survives a late answer, and the order stays put. The cost is that other values in the later copy wait for the next clean refresh, which I find acceptable.

One overlap is only partly cured. If a load-more answer is read as a refresh, the older rows come first and the newer ones follow, without duplicates but out of order until the next refresh. The refresh layout probably makes that hard to trigger, since an indicator is already running at that point. The class comment has to stop promising a strict pairing. MainActivity and BaseApplication only use getInstance and TAG, so neither is affected.

Tests should call onShowCompany twice with the same three rows, the first time under mode 1, and expect three rows. They should also cover a partly overlapping page, a refresh that drops old rows, and two rows without an id that both remain. An empty answer to an empty list should still bring up the no-data layout, because that check keeps reading the size of mData afterwards.

@@ -2,9 +2,11 @@
  * Lists the user's collected entries of the ATTRACT tab type, with pull-to-refresh and load-more.
  * initView builds the adapter over the shared mData list, hooks the refresh gestures, then sends
  * the first request. Each request goes to the presenter, whose answer arrives in onShowCompany;
- * there the rows are replaced or appended and the refresh indicator is stopped. refreshState ties
- * each request to its answer: it is set before onStartRequest, then read and reset to 0 once the
- * answer arrives or no request is sent. The row listener toggles a row's collect flag or opens its
+ * there the rows are replaced or appended, each id only once, and the refresh indicator is stopped.
+ * refreshState holds the mode of the latest gesture: it is set before onStartRequest, then read and
+ * reset to 0 once an answer arrives or no request is sent. When requests overlap, an answer may be
+ * read under the mode of another one, so appending never relies on the mode alone to keep rows
+ * from being listed twice. The row listener toggles a row's collect flag or opens its
  * url.
  */
 package com.qk.wsq.app.fragment.user.collect;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectAttractFragment extends BaseFragment<CompanyDataView, CompanyDataPresenter<CompanyDataView>> implements CompanyDataView {
     public static final String TAG = CollectAttractFragment.class.getName();
@@ -148,18 +152,35 @@
         // The data entry of the answer is read as a list of row maps.
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
         /* 刷新加载数据 */
+        // Only a refresh starts over. Any other answer may repeat rows that are already listed,
+        // for example when a refresh was sent before the first load had been answered.
         if (refreshState == 1) {
             mData.clear();
-            mData.addAll(list);
-        } else {
-            mData.addAll(list);
-        }
+        }
+        onAppendRows(list);
         /* 展示数据 */
         ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         /* 重置刷新状态 */
         onResetRefreshState();
+    }
+
+    /**
+     * Adds the rows to the end of mData and skips every row whose id is already listed. The listed
+     * row stays as it is, so a collect flag changed by the user is not overwritten by a late answer.
+     */
+    private void onAppendRows(List<Map<String, Object>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> row : mData) {
+            ids.add(row.get("id") + "");
+        }
+        for (Map<String, Object> row : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (row.get("id") == null || ids.add(row.get("id") + "")) {
+                mData.add(row);
+            }
+        }
     }
 
     /* 刷新状态 */
